The commission screen test covers only part of what the screen promises. It checks the first provider in the Mobile group and a single open/close cycle. It never confirms that the group starts closed, that every provider in the answer is listed, or that a closed group opens again on the next tap. It also does not cover an answer where every provider type is empty, which should leave the screen with no groups at all. These cases should be pinned down, so that a regression in grouping or in the animated toggle shows up here.

The single test stores a session token and builds `ExpandableSocialListViewActivity`. It then feeds the `ANSWER` string straight into `CommissionRequest.getInstance(ctx).onResponse` and inspects the `AnimatedExpandableListView`. It asserts one group, because Money Transfer has `providerscount` 0. It taps group 0, checks that it is expanded, and reads the first child: "Airtel" and " % 2.5". After a second of main-looper idling it taps again and checks that the group is collapsed. That is the whole coverage.

The gaps are easy to name from these lines. First, `assertTrue(list.isGroupExpanded(0))` after the first tap proves little unless the group is known to be closed beforehand. If the screen started with everything expanded, the tap would collapse it, the assertion would fail, and the message would point at the wrong thing. Second, `ANSWER` carries two Mobile providers, yet only child 0 is examined. A mapping that kept just the first entry of `data`, or dropped the last one, would pass. Third, the toggle is checked once in each direction. The animated list keeps state between an open and a close, so a close that leaves it unable to open again is a plausible failure the test misses. Fourth, the rule that an empty provider type gets no group is only exercised next to a non-empty one. An answer where every type is empty is the edge that matters for what the user sees.

For the first three I add assertions in the existing flow. Before the first `performItemClick`, I assert `assertFalse(list.isGroupExpanded(0))`. After the Airtel checks, I assert `adapter.getChildrenCount(0)` equals 2. I also fetch child 1 through `getChildView(0, 1, false, null, list)` and assert its `R.id.list_provider` text is "Jio". I deliberately do not assert Jio's `list_percent` text. Jio has `ispercent` false, and nothing in this test says how a flat commission is formatted. Guessing would turn the test into a spec for something I have not seen. After the final collapse, I tap once more and assert that the group is expanded again. Then I idle the looper for a second so the animation ends cleanly, as the existing code does between taps.

For the all-empty case I need a second screen fed a different answer. Copying the six setup lines into a second test would duplicate the session token, the activity build and the response injection. So I move them into a private static helper that takes the answer string and returns the list view. The existing test then starts from `openWith(ANSWER)` and reads the adapter from it as before. Its steps and checks stay the same, apart from the added assertions. The helper keeps the ordering the old comments described: the token goes into the session before the screen is built, and the answer goes straight to the response handler with no server. I carry those comments into the helper's doc so they stay true.

The new constant, `EMPTY_ANSWER`, mirrors the shape of `ANSWER`. It has a Mobile group and a Money Transfer group, both with `providerscount` 0 and an empty `data` array, and the same keys and quoting. The new test asserts `getGroupCount()` is 0. With `ANSWER` the count is 1 today. With `EMPTY_ANSWER`, if the filtering the existing comment describes holds for every group, it should be 0.

Two things still need checking, and I note them rather than assume them. `CommissionRequest.getInstance` is a singleton, so the instance may survive from one test to the next inside the same Robolectric sandbox. The second test only works if the request manager delivers its response to the screen built most recently. That is probably how it behaves, since the screen presumably registers itself when it is built, but it has to be confirmed. The all-empty test also assumes the activity sets an adapter even when there are no groups. If it skips setting one, `getExpandableListAdapter()` would return null, and the test would need to assert on that instead.

Worked through with the current answer: before the first tap, group 0 is closed. After the tap, it is open with two children, "Airtel" with " % 2.5" and "Jio". The second tap closes it and the third opens it again. Under the old lines, only the group count, the open state, Airtel's two texts and the closed state were checked. With `EMPTY_ANSWER`, no group appears.

I keep the structure and style as they are: JUnit 4 static asserts, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` between taps, and four-space indentation. No new imports are needed, because everything used is already imported.

No existing check is dropped or loosened. The group count, the Airtel name, the percent text and the collapse after the second tap are all still asserted exactly as before.

@@ -41,21 +41,20 @@
             + "{\"providername\":\"Jio\",\"providercode\":2,\"ispercent\":false,\"commission\":\"1\",\"isslab\":false,\"slabcount\":0}]},"
             + "{\"providertype\":\"Money Transfer\",\"icon\":\"T\",\"providerscount\":0,\"usemainwallet\":\"false\",\"data\":[]}]";
 
+    /**
+     * Same shape as {@link #ANSWER}, but every provider type is empty; nothing is expected on screen.
+     */
+    public static final String EMPTY_ANSWER = "[{\"providertype\":\"Mobile\",\"icon\":\"M\",\"providerscount\":0,\"usemainwallet\":\"true\",\"data\":[]},"
+            + "{\"providertype\":\"Money Transfer\",\"icon\":\"T\",\"providerscount\":0,\"usemainwallet\":\"false\",\"data\":[]}]";
+
     @Test
     public void commissionGroupsOpenAndCloseOnTap() {
-        Context ctx = ApplicationProvider.getApplicationContext();
-        // The session holds a token before the screen is built.
-        new SessionManager(ctx).put("autologin", "login", "apiToken", "tok-9001");
-        ExpandableSocialListViewActivity activity = Robolectric.buildActivity(ExpandableSocialListViewActivity.class,
-                new Intent(ctx, ExpandableSocialListViewActivity.class)).setup().get();
-
-        // The answer goes straight into the request manager's response handler; no server runs in
-        // this test.
-        CommissionRequest.getInstance(ctx).onResponse(ANSWER);
-        AnimatedExpandableListView list = activity.findViewById(R.id.expandable_lv_social_list_view);
+        AnimatedExpandableListView list = openWith(ANSWER);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Money Transfer has no providers and gets no group.
         assertEquals(1, adapter.getGroupCount());
+        // Groups start closed.
+        assertFalse(list.isGroupExpanded(0));
 
         list.performItemClick(null, 0, 0);
         assertTrue(list.isGroupExpanded(0));
@@ -63,6 +62,10 @@
         assertEquals("Airtel", ((TextView) airtel.findViewById(R.id.list_provider)).getText().toString());
         // With ispercent true, the commission shows after " % ".
         assertEquals(" % 2.5", ((TextView) airtel.findViewById(R.id.list_percent)).getText().toString());
+        // Every provider in the group's data is listed, in answer order.
+        assertEquals(2, adapter.getChildrenCount(0));
+        View jio = adapter.getChildView(0, 1, false, null, list);
+        assertEquals("Jio", ((TextView) jio.findViewById(R.id.list_provider)).getText().toString());
         // The open animation runs on the main looper; a second of idling lets it finish before the
         // next tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -70,5 +73,30 @@
         list.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(list.isGroupExpanded(0));
+
+        // A closed group opens again on the next tap.
+        list.performItemClick(null, 0, 0);
+        assertTrue(list.isGroupExpanded(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void answerWithOnlyEmptyProviderTypesShowsNoGroups() {
+        AnimatedExpandableListView list = openWith(EMPTY_ANSWER);
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    /**
+     * Builds the screen with a session token already stored, then hands it the answer. The answer
+     * goes straight into the request manager's response handler; no server runs in these tests.
+     */
+    private static AnimatedExpandableListView openWith(String answer) {
+        Context ctx = ApplicationProvider.getApplicationContext();
+        // The session holds a token before the screen is built.
+        new SessionManager(ctx).put("autologin", "login", "apiToken", "tok-9001");
+        ExpandableSocialListViewActivity activity = Robolectric.buildActivity(ExpandableSocialListViewActivity.class,
+                new Intent(ctx, ExpandableSocialListViewActivity.class)).setup().get();
+        CommissionRequest.getInstance(ctx).onResponse(answer);
+        return activity.findViewById(R.id.expandable_lv_social_list_view);
     }
 }
